The AP configuration screen can only connect to a camera whose AP login is still the factory admin/admin, because connectCam hardcodes those credentials. A camera whose owner has changed that password is created with the wrong login and cannot be configured from this screen. The screen needs a way to supply a different username and password before connecting. It also needs a way to read back the username in use, for example to prefill a login prompt, and a way to return to the factory login. Existing callers that never set credentials must keep connecting as admin/admin.

Right now connectCam builds a fresh Camera and a CameraBean for the given ID. It then calls setUsername("admin") and setPassword("admin") on the bean, attaches the bean to the camera and queues it on the pool so the manager adds it. There is no other way to set the login. Any camera whose AP password differs from the default gets a bean with the wrong credentials. The presenter still stores it as the camera field, so later getWifiStatus and setWifiParam calls go to a camera that cannot log in. The comment above those two lines says outright that AP mode uses fixed admin credentials, so this is a deliberate shortcut rather than an oversight elsewhere.

I want the credentials to be presenter state with admin/admin as the starting value, and connectCam to read that state instead of the literals. Two private constants, DEFAULT_AP_USERNAME and DEFAULT_AP_PASSWORD, keep the factory values in one place. Two instance fields, apUsername and apPassword, start out equal to them. Because the fields start at the defaults, a caller that only ever calls connectCam sees exactly today's behaviour. The activity that creates this presenter with new CameraAPConfigPresenter() and drives it needs no change.

I considered adding a second connectCam that takes a username and password. The catch is that the presenter would then have no memory of them, and a screen that reconnects would have to carry the credentials around itself. Keeping them as state also lets the view ask which username is in use. So instead there is a setter, setApCredentials(username, password), plus getApUsername and resetApCredentials. The password gets no getter on purpose. The view supplies it, and nothing here needs to hand it back.

For null handling, a null argument falls back to the matching default, field by field. That makes resetApCredentials simply setApCredentials(null, null). It also lets a caller give only the password by passing null for the username, which then falls back to the default. I deliberately do not treat any other value specially. If a camera really has an unusual password, the caller's string is passed through unchanged, and the presenter does not guess which strings mean "unset".

The timing matters, so I am documenting it. connectCam copies apUsername and apPassword into the CameraBean synchronously, before the Runnable goes to poolExecutor. So the credentials in effect are whatever was set when connectCam was called, not when the pool thread runs cameraManager.addCamera. If setApCredentials is called after connectCam, the already-built bean and camera keep the old login. The new values apply only to the next connectCam. The javadoc on setApCredentials says this, so nobody expects a live camera to pick up the change.

getWifiStatus is a separate case. It takes a BCamera built elsewhere and just adopts it as the camera field. Credentials set here do not touch such a camera, and that is correct because its bean was filled in by whoever created it. The class comment says the camera field comes from connectCam or getWifiStatus, and that stays true. I am adding one sentence to that comment about connectCam's login, and I am rewriting the inline comment in connectCam. "Uses fixed admin credentials" would be false once the values can change.

Two examples. Today, connectCam("CAM01") always yields a bean with username "admin" and password "admin". After the change, the same call with no earlier setApCredentials call still yields "admin"/"admin". With setApCredentials("admin", "s3cret") called first, connectCam("CAM01") yields "admin"/"s3cret". With setApCredentials(null, "s3cret") it yields the same, because the null username falls back to DEFAULT_AP_USERNAME. Calling resetApCredentials() afterwards and connecting again gives "admin"/"admin" once more, and getApUsername() returns "admin" throughout these examples.

There are no threading surprises. The fields are read and written on the caller's thread, and the pool only ever sees the already-built CameraBean through the final camera parameter of addCamera. The event callbacks (onCameraStatusChangeEvent, onSetParamsEvent, onGetParamsEvent) still filter on camera.getCamHandler() == userid. They do not involve the credentials at all, so their behaviour is untouched. onDestory stays empty. The new methods go just before it, after setWifiParam, so the public API stays grouped ahead of the overrides.

A test should pin down a few things. A freshly created presenter's connectCam produces a CameraBean with "admin"/"admin". After setApCredentials with two non-null values, the bean carries exactly those values. A null for either argument yields the matching default for that field only. resetApCredentials restores both defaults, and getApUsername reflects each step. It should also pin the snapshot rule: calling setApCredentials after connectCam must not change the bean of the camera already created. That probably needs a stub or a spy on the camera's bean, since connectCam creates the Camera internally. Checking the values through the bean passed to cameraManager.addCamera is likely the simplest route, once it is confirmed how BasePresenter exposes cameraManager to a test.

Nothing changes in the protocol with the camera or in any stored data. The same setUsername and setPassword calls are made on the CameraBean, just with values that can now differ from the factory pair.

@@ -8,21 +8,30 @@
 
 /**
  * Connects to one camera in AP mode and reads or writes its Wi-Fi settings. The camera field, set
- * by connectCam or getWifiStatus, is the only camera whose events reach the view.
+ * by connectCam or getWifiStatus, is the only camera whose events reach the view. connectCam logs
+ * in with admin/admin unless other AP credentials have been set with setApCredentials.
  */
 public class CameraAPConfigPresenter extends BasePresenter<ICameraAPConfigView>{
+	/** Factory AP login, used by connectCam until other credentials are set. */
+	private static final String DEFAULT_AP_USERNAME = "admin";
+	private static final String DEFAULT_AP_PASSWORD = "admin";
+	
 	private BCamera camera;
+	private String apUsername = DEFAULT_AP_USERNAME;
+	private String apPassword = DEFAULT_AP_PASSWORD;
 	
 	/**
 	 * AP模式下连接摄像头
+	 * Logs in with the credentials in effect at the time of the call, admin/admin by default.
 	 */
 	public void connectCam(String camID){
 		camera = new Camera();
 		CameraBean cam = new CameraBean();
 		cam.setDevID(camID);
-		// AP mode connection uses fixed admin credentials.
-		cam.setUsername("admin");
-		cam.setPassword("admin");
+		// AP mode connection uses the configured credentials; they are copied into the bean here,
+		// so later changes do not affect this camera.
+		cam.setUsername(apUsername);
+		cam.setPassword(apPassword);
 		camera.setCameraBean(cam);
 		// Goes through the pool, so connectCam returns before the manager has added the camera.
 		this.addCamera(camera);
@@ -60,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * Sets the AP login used by the next connectCam call. A null value falls back to the default
+	 * admin login for that field. A camera that is already connected keeps the credentials it was
+	 * created with.
+	 * @param username
+	 * @param password
+	 */
+	public void setApCredentials(String username, String password){
+		apUsername = username != null ? username : DEFAULT_AP_USERNAME;
+		apPassword = password != null ? password : DEFAULT_AP_PASSWORD;
+	}
+	
+	/**
+	 * Restores the default admin login for later connectCam calls.
+	 */
+	public void resetApCredentials(){
+		setApCredentials(null, null);
+	}
+	
+	/**
+	 * @return the AP username that the next connectCam call will use
+	 */
+	public String getApUsername(){
+		return apUsername;
+	}
+
 	@Override
 	public void onDestory(){
 
